The section headers on the confirmation screen are shown or hidden from the scroll listener on every scroll frame. Each visibility check allocates a new rectangle and also measures the scroll view's bounds, which are never used. The per-frame checks should cost less and behave exactly as they do now.

The NestedScrollView listener runs on every scroll step. It calls isViewVisible four times, and six times on a round trip. Each call creates a new Rect, fills it with binding.nested.getHitRect, then passes it to child.getLocalVisibleRect and compares its height with the child's height. The existing comment already says that getLocalVisibleRect overwrites the rect. The platform treats that argument purely as an output: it holds the child's visible local bounds when true is returned, and it is ignored when false is returned. So the hit rect is computed and then thrown away. On a fast fling this adds up to several allocations and bound computations per frame for nothing, and the garbage builds up while the user scrolls.

One alternative is to keep the getHitRect call and compute it once per scroll event. That only saves some of the wasted work, because the hit rect is never read at all. I would rather keep a single Rect as a fragment field, pass it straight to getLocalVisibleRect, and drop getHitRect. This removes both the allocation and the useless measurement. isViewVisible is private, and the only thing that calls it is the scroll listener on the main thread, so a shared scratch rect cannot be used by two checks at once.

Edge cases follow from the out-parameter behaviour. When getLocalVisibleRect returns false, the && short-circuits and the rect's leftover contents are never read, so stale values from the previous header do no harm. When it returns true, the rect has just been rewritten for this child. The comment on isViewVisible needs updating so it names the reused field and no longer implies the hit rect matters. The listener needs no change. A test should scroll so that a header is fully shown, partly shown and fully hidden, and should pin down the same VISIBLE or INVISIBLE outcome as today.

Example: a 48 px header with 30 px on screen. Today the new Rect first gets the scroll view's hit rect, say 0,0,1080,1700. It is then overwritten with the header's visible part, 30 px tall, and 30 >= 48 fails, so the result is false. With the shared rect, the same overwrite gives the same 30 px height and the same false. A fully shown header gives a height of 48 in both cases, so the result is true in both.

@@ -100,6 +100,12 @@
 
     List<ModelPassengerList> listPassengers = new ArrayList<>();
 
+    /**
+     * Scratch rect for isViewVisible, reused on every scroll event instead of allocating a new one
+     * per header check. Only touched from the scroll listener on the main thread.
+     */
+    private final Rect visibleBounds = new Rect();
+
 
     /**
      * All three arguments must be Serializable. The fragment should be created only through here:
@@ -249,15 +255,13 @@
     }
 
     /**
-     * getLocalVisibleRect overwrites scrollBounds with the child's visible part, so this is true
-     * only when the child's full height is on screen. Example: a 48 px header with 30 px visible
-     * returns false.
+     * getLocalVisibleRect only writes visibleBounds with the child's visible part and never reads
+     * its previous contents, so the shared rect needs no reset; this is true only when the child's
+     * full height is on screen. Example: a 48 px header with 30 px visible returns false.
      */
     private boolean isViewVisible(View child) {
-        Rect scrollBounds = new Rect();
-        binding.nested.getHitRect(scrollBounds);
-        boolean localVisibleRect = child.getLocalVisibleRect(scrollBounds);
-        return localVisibleRect && scrollBounds.height() >= child.getHeight();
+        boolean localVisibleRect = child.getLocalVisibleRect(visibleBounds);
+        return localVisibleRect && visibleBounds.height() >= child.getHeight();
     }
 
     /**
